Searching in the language picker works badly. The filter always walks the source-language list, even when the picker is opened for the target side, so target search can offer languages that only belong to the source side. It matches only a substring of the English-style display name. "de" does not find German, and "espanol" does not find Español. Results come out in plain list order, with no preference for names that start with the query. Clearing the box leaves the auto-detect entry hidden, and a rotation throws the typed query away.

Search should follow the picker's direction. It should match a language's code, its name and its name in its own language, ignoring case and accents. Names that start with the query should come first. Clearing the box should bring back the original list, and the query should survive a configuration change.

Today the search box calls filterLanguages on every keystroke. That method loops over sourceLanguages, skips entries with auto set, and keeps those whose locale.getDisplayLanguage() in lower case contains the lower-cased query. The result goes to languageAdapter.setLanguages. At that point the field holds the full-list adapter, because onCreate reassigns it after building the recent adapter. The full-list adapter itself is built from sourceLanguages when fromDirection equals "SOURCE" and from targetLanguages otherwise. So a target picker starts with the target list, but the first keystroke replaces its contents with entries drawn from the source list. That inconsistency is the main fault, and whatever the adapter does on a tap then works on languages that may not belong to the target side at all.

The matching is also thin. It looks only at the display name in the device language. The ISO code is ignored, and so is the name a language has in itself. Take the query "de". Under the present lines "german" does not contain "de", so German is missing, even though a user typing a code or the start of "Deutsch" clearly means it. Accents are not folded, so "espanol" does not reach a name spelled with ñ. Ordering is whatever the sorted list gives, so short queries bury the obvious hit. For "en", with a list holding Armenian, English and French, the present result is Armenian, English, French in that order, although English is nearly always what the user wants.

Clearing the query has a side effect too. An empty string is contained in every name, so the loop keeps every non-auto entry and drops the auto-detect row. The list the screen opened with had that row, and the user never asked to lose it. Finally, the typed query lives only in the SearchView. After a rotation onCreate builds the adapter with the full list again and the query is gone.

I want a single place that answers "which list belongs to this picker". I'll add directionLanguages(), which returns sourceLanguages when fromDirection equals "SOURCE" and targetLanguages otherwise. It uses the same check onCreate uses today. onCreate then builds the full-list adapter from it, and the if/else collapses to one assignment. filterLanguages uses it as well, so the initial contents and the filtered contents can no longer disagree. I keep the equals call on fromDirection as it is. A missing FROM extra already fails earlier in onCreate, and guarding it is a separate concern.

One option the code suggests is to keep the single loop and just swap sourceLanguages for the direction list. That fixes the wrong-list bug, but it leaves the matching and ordering problems, and the task is about making search useful. So I'll rewrite the filter properly. It normalizes the query once: trim, decompose with java.text.Normalizer to NFD, strip combining marks with the \p{M} class, then lower-case. Each language gets a rank from matchRank. The rank is 0 when its code equals the query, or when its display name or native name (getDisplayLanguage(language.locale)) starts with the query or has a word starting with it. The rank is 1 when either name merely contains the query, and -1 otherwise. Rank-0 entries go into one list and rank-1 entries into another, each in the order of the sorted direction list, and then the two are joined. That keeps the existing alphabetical order inside each group, so nothing jumps around unpredictably.

I match the code exactly, not as a prefix. A one-letter query like "e" would otherwise promote every language whose code begins with e, which is noise. For the names, prefix or word-start is the useful signal. The "contains" group still keeps every match the present code finds, with one exception. The present code compares the raw lower-cased name, and the new code compares the normalized one, so a query typed with an accent now matches the unaccented form as well as the accented one. That is an intended widening. No language that matches today drops out for a non-empty query, because the containment test on the display name is still there.

The empty query becomes a special case. After trimming, an empty query makes filterLanguages hand the adapter a fresh copy of directionLanguages(), auto entry included, and return. I pass a copy rather than the list itself. The adapter was originally given the field's list, and I don't want later setLanguages calls or any mutation inside the adapter to reach back into sourceLanguages or targetLanguages. A query of only spaces is treated the same as an empty one. Today it would match nothing, which is hardly useful.

For the rotation case I store the current query in the instance state. filterLanguages records its argument in currentQuery, and a null argument is treated as empty. onSaveInstanceState writes it under a key constant. onCreate reads it back into restoredQuery when savedInstanceState is not null. The filter cannot run in onCreate, because the SearchView does not exist yet. So onCreateOptionsMenu does the restoring after it has installed the query listener. It takes the restored value into a local and clears the field, expands the action item with MenuItemCompat.expandActionView, sets the query without submitting, and clears focus so the keyboard does not pop up uninvited. Expanding may itself fire onQueryTextChange with an empty string. That is why I copy the value into a local first, and why setQuery comes after the expansion. The later call with the real text produces the final filtered list either way.

To reach the menu item I keep a local searchItem instead of calling findItem inline inside getActionView. It is the same lookup, now reused. Collapsing the search action probably clears the SearchView's text and fires onQueryTextChange with an empty string. With the empty-query branch, that now restores the original list instead of a list minus the auto row.

Other parts stay as they are. The recent list still gets its own adapter built from sourceLanguages with the true flag, and filtering never touches it. The comment in onCreate that explains this needs rewording, because it currently sits inside the if branch that is going away. onQueryTextSubmit still returns false. The adapters still receive fromDirection unchanged, and the callers that open this screen with a FROM extra keep working as before.

Two examples, before and after. Picker opened with TARGET, query "de": today the loop walks sourceLanguages, German is absent, and any source-only language whose name contains "de" appears. With the change the loop walks targetLanguages, and German ranks 0 through its code and through "deutsch". Any target language whose name only contains "de" follows it. Picker opened with SOURCE, query "en", with Armenian, English and French in the list: today the result is Armenian, English, French. With the change English comes first, as code "en" and as a name starting with "en", followed by Armenian and French in list order.

A test should pin down several things. Filtering in a TARGET picker never yields an item outside targetLanguages. "de" yields German first. An accented and an unaccented query give the same result for a language whose name has a diacritic. A prefix match precedes a contains-only match. An empty or blank query restores the direction list, including any auto entry. A non-empty query never yields an auto entry. A query set before a simulated recreation is applied again once the menu is created.

@@ -27,6 +27,7 @@
 import com.multi.translator.utilitis.LanguageItem;
 import com.multi.translator.utilitis.LanguageManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,11 +46,21 @@
     ArrayList<TranslationEntry> recentItems = new ArrayList<>();
 
     String fromDirection;
+
+    // Key under which the search text survives a configuration change.
+    static final String STATE_QUERY = "STATE_QUERY";
+    String currentQuery = "";
+    String restoredQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
+
+        if (savedInstanceState != null)
+        {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // This must be present: if the FROM extra is missing, it is null and the equals check
         // below throws.
@@ -81,15 +92,9 @@
         recentList.setLayoutManager(layoutManager);
         recentList.setAdapter(languageAdapter);
 
-        if(fromDirection.equals("SOURCE"))
-        {
-            // The field is reassigned to the full-list adapter with a false flag, so
-            // filterLanguages later updates only the full list, never the recent one.
-            languageAdapter = new LanguageAdapter(this,sourceLanguages,recentItems,false,fromDirection);
-        }else
-        {
-            languageAdapter = new LanguageAdapter(this,targetLanguages,recentItems,false,fromDirection);
-        }
+        // The field is reassigned to the full-list adapter for the chosen side with a false flag,
+        // so filterLanguages later updates only the full list, never the recent one.
+        languageAdapter = new LanguageAdapter(this,directionLanguages(),recentItems,false,fromDirection);
 
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         allList.setLayoutManager(layoutManager1);
@@ -104,8 +109,9 @@
         getMenuInflater().inflate(R.menu.language_activty, menu);
 
         // Links the menu's SearchView to the searchable configuration of this activity.
+        MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView =
-                (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+                (SearchView) MenuItemCompat.getActionView(searchItem);
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(
@@ -130,6 +136,17 @@
             }
         });
 
+        // Puts back the text that was in the search box before a configuration change and
+        // filters the list again.
+        if (restoredQuery != null && !restoredQuery.isEmpty())
+        {
+            String query = restoredQuery;
+            restoredQuery = null;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
 
         return true;
     }
@@ -151,23 +168,88 @@
 
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    // Returns the languages for the side this picker was opened for.
+    List<LanguageItem> directionLanguages()
+    {
+        if(fromDirection.equals("SOURCE"))
+        {
+            return sourceLanguages;
+        }
+        return targetLanguages;
+    }
+
     void filterLanguages(String searchFor)
     {
-        List<LanguageItem> filteredList = new ArrayList<>();
-        // Always walks sourceLanguages, even when FROM is TARGET, and leaves out entries marked
-        // auto. The match is a case-insensitive substring of the display name: "en" matches
-        // "English" and "French", and an empty query keeps every entry that is not auto.
-        for (LanguageItem language : sourceLanguages)
-        {
-            if (!language.auto)
-            {
-                if (language.locale.getDisplayLanguage().toLowerCase().contains(searchFor.toLowerCase()))
-                {
-                    filteredList.add(language);
-                }
-            }
-        }
+        currentQuery = searchFor == null ? "" : searchFor;
+        String query = normalize(currentQuery.trim());
+        if (query.isEmpty())
+        {
+            // An empty query brings back the list the picker opened with, auto entry included.
+            languageAdapter.setLanguages(new ArrayList<>(directionLanguages()));
+            return;
+        }
+
+        List<LanguageItem> startMatches = new ArrayList<>();
+        List<LanguageItem> containMatches = new ArrayList<>();
+        // Walks the list for the chosen side and leaves out entries marked auto. Entries whose
+        // code equals the query, or whose name or native name starts with it, come first;
+        // entries that only contain it follow. Both groups keep the sorted order of the list.
+        for (LanguageItem language : directionLanguages())
+        {
+            if (language.auto)
+            {
+                continue;
+            }
+            int rank = matchRank(language, query);
+            if (rank == 0)
+            {
+                startMatches.add(language);
+            }
+            else if (rank == 1)
+            {
+                containMatches.add(language);
+            }
+        }
+        List<LanguageItem> filteredList = new ArrayList<>(startMatches);
+        filteredList.addAll(containMatches);
         // Replaces the full-list adapter's data with the filtered list.
         languageAdapter.setLanguages(filteredList);
     }
+
+    // 0 when the code equals the query or a name starts with it, 1 when a name only contains
+    // it, -1 when nothing matches. The query must already be normalized.
+    int matchRank(LanguageItem language, String query)
+    {
+        String code = normalize(language.locale.getLanguage());
+        String name = normalize(language.locale.getDisplayLanguage());
+        String nativeName = normalize(language.locale.getDisplayLanguage(language.locale));
+        if (code.equals(query) || startsWithWord(name, query) || startsWithWord(nativeName, query))
+        {
+            return 0;
+        }
+        if (name.contains(query) || nativeName.contains(query))
+        {
+            return 1;
+        }
+        return -1;
+    }
+
+    boolean startsWithWord(String text, String query)
+    {
+        return text.startsWith(query) || text.contains(" " + query);
+    }
+
+    // Strips accents and lower-cases, so that "espanol" finds a name spelled with an accent.
+    String normalize(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
 }
